The branch list forgets the data pushed into it. Each time the fragment builds its list it starts again from an empty position, so after the view is recreated, for example when the user comes back to the screen, the list shows the branches without the user's real location until the activity happens to send a new fix. Calling showBranches or updateLocation before the list exists crashes with a null pointer. The fragment should keep the latest branches and location whenever they arrive, and show them as soon as the list exists.

Today the adapter is the only place the pushed data lives. setUpRecyclerView, which onCreateView calls every time, builds a new BranchAdapter from listener.getVisibleBranches() and a freshly constructed Location(""). showBranches and updateLocation write straight into this.adapter. That gives two faults. The fragment does not keep the data itself, so every new adapter resets it. And the two public methods assume the adapter already exists.

The first fault matters whenever onCreateView runs again on the same fragment instance, which is why the view field is kept at all. The comment on that field says later onCreateView calls return the same view, so the authors expected recreation. On each of those calls setUpRecyclerView replaces the adapter, and the position the activity supplied earlier is thrown away. Take an activity that called updateLocation with a fix at latitude 35.1 and longitude 33.3. After the view is recreated, the new adapter holds a Location("") whose latitude and longitude are both 0.0. Any distance or sort the adapter computes from it is wrong until the next updateLocation call, and a stationary device may not produce one soon.

The second fault comes from ordering. The activity obtains the fragment through newInstance and later calls showBranches(filteredBranches) and updateLocation(location). Location callbacks and filtering happen on their own schedule. If either arrives after the fragment is created but before onCreateView has run, this.adapter is still null and the call throws a NullPointerException. The file's header comment states this precondition, but nothing enforces it, and callers cannot easily control it.

My fix is to give the fragment two fields of its own, branches and location. Both hold the latest values pushed in and are null until the first call. showBranches and updateLocation always store the value. They forward it to the adapter only when an adapter exists. setUpRecyclerView then seeds every new adapter from those fields. It falls back to listener.getVisibleBranches() and a new Location("") only when nothing has been pushed yet, so a fragment that never receives a call behaves exactly as it does today.

I considered creating the adapter once and keeping it across view recreations. That fails because the adapter is built with getActivity(), and keeping it ties it to whatever activity was current at the time. It would also change more than the bug requires. I also rejected queuing calls and replaying them later. Only the latest branches and latest location matter, so a single field for each is enough and matches how the adapter's setters already overwrite state.

One choice needs care: if showBranches has been called, should a rebuilt adapter take that list or the listener's current visible branches? I prefer the stored list. It is what the activity last asked the fragment to show, and the listener probably returns the same data anyway. If the activity ever calls showBranches(null), the field goes back to null and the next rebuild falls back to the listener. For the live adapter, null is still forwarded exactly as before, so that path does not change.

Examples. Under the present lines, calling showBranches(list) before onCreateView throws. Under the new lines it stores list, and the first onCreateView builds the adapter from that list instead of the listener's. For the recreation case above, the present code builds the second adapter with a 0.0/0.0 location. The new code builds it with the 35.1/33.3 fix that is still held in the field. When the adapter does exist, both methods still call setBranches and setLocation with the same arguments as before. The activity's existing calls therefore behave identically in the normal order.

Two comments have to change along with the code. The header comment says both methods need onCreateView to have run first, which stops being true, so it should describe the remember-and-forward behaviour. The inline comment in setUpRecyclerView says the adapter starts from a newly constructed Location until updateLocation passes a real one. That now holds only before the first push.

A test should pin three things. Calling updateLocation and showBranches on a fragment whose view was never created must not throw. After the fragment is attached and its view created, the adapter must hold the pushed list and location. And after the view is destroyed and onCreateView runs again, the new adapter must still hold the last location rather than an empty one. The existing check that the activity hosts a BranchListFragment stays valid, because nothing about how the fragment is created or found changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of branches in a RecyclerView, fed by a hosting activity that must
  * implement LocatorListener. onAttach captures that activity. onCreateView inflates the layout and
- * builds a fresh adapter from the listener's visible branches. showBranches and updateLocation
- * then push new data or the user's position into that adapter, so both need onCreateView to have
- * run first, since the adapter is only created there.
+ * builds a fresh adapter from the last branches pushed in, or from the listener's visible branches
+ * if none have been. showBranches and updateLocation may be called at any time: the fragment keeps
+ * the latest branches and position, forwards them to the adapter when one exists, and hands them
+ * to every adapter built in onCreateView, so nothing pushed before or across a view recreation is
+ * lost.
  */
 package app.locator;
 
@@ -36,6 +38,16 @@
     private RecyclerView recyclerView;
     private BranchAdapter adapter;
     private LocatorListener listener;
+    /**
+     * Latest branches passed to showBranches, or null until the first call. Kept so an adapter
+     * built later starts from them rather than from whatever the listener holds.
+     */
+    private List<Branch> branches;
+    /**
+     * Latest position passed to updateLocation, or null until the first call. Kept so an adapter
+     * built after a view recreation does not fall back to an empty Location.
+     */
+    private Location location;
 
     public static BranchListFragment newInstance() {
         return new BranchListFragment();
@@ -50,17 +62,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts from a newly constructed Location until updateLocation passes in a real position.
-        this.adapter = new BranchAdapter(getActivity(), listener.getVisibleBranches(), new Location(""));
+        // Starts from the last branches and position pushed in; before the first push it falls back
+        // to the listener's visible branches and a newly constructed Location.
+        List<Branch> initialBranches = branches != null ? branches : listener.getVisibleBranches();
+        Location initialLocation = location != null ? location : new Location("");
+        this.adapter = new BranchAdapter(getActivity(), initialBranches, initialLocation);
         recyclerView.setAdapter(adapter);
     }
 
     public void showBranches(List<Branch> branches) {
-        this.adapter.setBranches(branches);
+        this.branches = branches;
+        if (adapter != null) {
+            adapter.setBranches(branches);
+        }
     }
 
     public void updateLocation(Location location) {
-        this.adapter.setLocation(location);
+        this.location = location;
+        if (adapter != null) {
+            adapter.setLocation(location);
+        }
     }
 
     @Override
